One ad candidate can block a location for good. While the waterfall runs, the location is marked as loading and other load calls skip it, and only the ad SDK's answer moves things on. If the SDK never answers, or a configured candidate has a type the waterfall does not know, the lower-priority candidates are never tried and the location stays marked as loading. A silent or unknown candidate should cost only its own turn, with the waterfall carrying on to the next one. An ad that arrives late should still be usable, and candidates that answer promptly should behave as today.

The weak point is what happens after executeLoad takes a candidate. It sets loadingFlags[location] to true, so that a concurrent load skips the location, polls the head of the list, and branches on currentAd?.type. From there, progress depends on something else calling back. The comment in the "nav" branch says it directly: the wrapper triggers the listener, which drives the next step of the waterfall. If nothing triggers the listener, there is no next step.

There are two ways to end up there. The first is silence: AdmobInterImpl, AdmobNativeImpl or AdmobOpenImpl starts a load and neither onSuccess nor onFail ever arrives. The second needs no misbehaving SDK at all. The when has branches for "int", "nav" and "open" only, and the comment above it admits that any other type matches no branch and the call does nothing more. The flag has been set by then, and the candidate has been polled.

Take an "AD_OPEN" list with two "open" candidates, A above B, where A's request never gets an answer. Under the present lines the flag goes to true, A is polled, its load starts, and that is the end: B stays in the list untried. AdIntManager and OpenActivity both call AdManager.load("AD_OPEN"), and each of those calls finds the flag set and skips the location, probably until the process restarts.

Now take a list whose head has the type "banner", followed by an "open" candidate. Today the head is polled, no branch matches, and the flag stays true without a single request having gone out. With an else branch that calls executeLoad(adList, location), the same list logs the unknown type and goes straight on to the "open" candidate. If "banner" is the only entry, the recursion meets an empty list, which probably clears the flag and ends the pass.

For the unknown type I follow what the file does for a candidate without a placeId: skip it and recurse at once. The "open" branch does exactly that, and its comment describes it as the same treatment the others get. I don't record a load failure for it, because no request was made, and a typo in the configuration should not use up an allowance meant for real failures. The else also covers a null currentAd, since the when looks at currentAd?.type.

Silence needs a clock. I put a limit of 30 seconds on each step, counted from just before the SDK load starts. One limit for the whole waterfall would be simpler, but it would let a silent first candidate use up the time of all the others, and the others are the reason a waterfall exists. Expiring the flag by age inside load is another option. That would unblock the location eventually, yet the remaining candidates of the stuck pass would still be lost.

When the limit passes, I call the branch's own listener with onFail(null, "no answer in time"). Both parameters are nullable, so this is a legal call, and it sends a timeout down the path an SDK failure already takes in that branch. That path most likely records the failure for the location and moves to the next candidate, in whatever order the branch does so. A timeout therefore counts as a failed load, which I think is right: a request went out and produced nothing.

The hard part is the race between the clock and a real answer. If both could act, the list would be polled twice for one candidate and two steps would run side by side on a shared LinkedList. So each step gets an AtomicReference that starts at WAITING, and both sides use compareAndSet to leave it. Only one of them can win, and the state never changes again after that. Cancelling the timer on an answer is just tidying up; correctness rests on the state.

I considered a plain boolean meaning "already settled" and dropping everything after the first callback. That is a little shorter, but it would change steps that work today: if a wrapper reports onFail after an earlier onSuccess, perhaps for a problem at show time, the listener receives that call now and would stop receiving it. I would have to check the wrappers to know whether they do this. With three states, a step answered in time passes every callback on, and only a step that is TIMED_OUT is treated differently.

For a timed-out step, a late onFail is ignored, because the timeout has already reported that failure and started the next candidate. A late onSuccess is more interesting. Throwing away a loaded ad would be a waste, especially on a slow network where A arrives after 35 seconds and B has failed. So the late ad is bound and put in the pool, and the failure count is cleared. What it must not do is run the branch's normal success path, which probably clears loadingFlags[location], because by then the flag may belong to a later step.

That can leave two ads pooled for one location, when A arrives late and B succeeds as well. OpenActivity asks whether poolForPlace("AD_OPEN") is not empty, so the pool is probably a collection per place and can hold both, but putAdInPool should be checked on that point. The second ad would simply serve a later showing.

I put all this in one private function, limitStep, which takes the branch's listener and returns a guarded one, instead of repeating the timer and the state in three branches. Each branch then only changes the argument it gives to its wrapper. The returned object uses interface delegation and overrides onFail and onSuccess only, so onClick reaches the original listener untouched, and clicks on an ad that arrived late are handled like any others.

The timer is launched on adScope, not inside the calling coroutine. The withContext around each branch would otherwise wait for it, and the Job returned by load would stay active for up to 30 seconds. As a separate coroutine, it leaves that Job's completion as it is. The comment above poll has to change as well, because it says an unknown type does nothing more, and that stops being true.

A test should pin down five things. A silent first candidate followed by a working one ends with an ad in the pool and the location free to load again. A lone silent candidate also frees the location. An unknown type at the head does not stop the next candidate. A success after the limit still reaches the pool and starts no second pass over the list. The timing cases need adScope on a dispatcher with virtual time, and whether the tests can swap it has to be checked. A prompt failure should still move on immediately, with no second step 30 seconds later.

@@ -23,11 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object AdManager: BaseAdManager() {
 
@@ -222,6 +224,72 @@
     }
 
     /**
+     * Longest wait for the SDK to answer in one step. An ad that arrives later is still pooled, so
+     * this only decides when the next candidate gets its turn.
+     */
+    private const val STEP_TIMEOUT_MS = 30_000L
+
+    /**
+     * Where one step stands. The first move out of WAITING wins and is never undone.
+     */
+    private enum class StepState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Puts a time limit on one step and returns the listener to give to the SDK wrapper. Without
+     * an answer in STEP_TIMEOUT_MS, adListener gets an onFail, so a silent SDK counts as a failed
+     * load and the waterfall moves on. Call it right before the SDK load is started.
+     */
+    private fun limitStep(ad: AdBean, location: String, adListener: AdListener): AdListener {
+        val state = AtomicReference(StepState.WAITING)
+        // Launched in adScope and not as a child of the caller, so that the Job returned by load
+        // does not wait for the time limit.
+        val watchdog = adScope.launch {
+            delay(STEP_TIMEOUT_MS)
+            if (state.compareAndSet(StepState.WAITING, StepState.TIMED_OUT)) {
+                Logger.instance.i("log2:{$location} ${ad.type} ad gave no answer in $STEP_TIMEOUT_MS ms")
+                adListener.onFail(null, "no answer in time")
+            }
+        }
+
+        // True for every callback of a step that was answered within the limit, false for every
+        // callback of a step that had already run out of time.
+        fun answeredInTime(): Boolean {
+            state.compareAndSet(StepState.WAITING, StepState.ANSWERED)
+            watchdog.cancel()
+            return state.get() == StepState.ANSWERED
+        }
+
+        // onClick is delegated unchanged, also for an ad that arrived late.
+        return object : AdListener by adListener {
+            override fun onFail(code: Int?, msg: String?) {
+                // After a timeout this failure is already reported and the next candidate has
+                // been started. Passing it on would poll the shared list a second time.
+                if (answeredInTime()) {
+                    adListener.onFail(code, msg)
+                }
+            }
+
+            override fun onSuccess(adObj: Any?) {
+                if (answeredInTime()) {
+                    adListener.onSuccess(adObj)
+                    return
+                }
+                // The ad is kept, but the loading flag is left alone because it may belong to a
+                // later step by now.
+                Logger.instance.i("log2:{$location} ${ad.type} ad arrived after the time limit")
+                ad.bind(adObj)
+                adScope.launch {
+                    try {
+                        putAdInPool(location, ad)
+                        clearAdLoadFailed(location)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One step of the waterfall. Every callback created here shares the same adList, so each
      * recursive call continues from whatever candidates are left.
      */
@@ -237,8 +305,8 @@
                 // location.
                 loadingFlags[location] = true
                 // poll removes the head, so the next recursion tries the next lower-priority
-                // candidate. A type other than "int", "nav" or "open" matches no branch, and this
-                // call does nothing more.
+                // candidate. A type other than "int", "nav" or "open" sends no request and goes
+                // straight to the next candidate.
                 val currentAd = adList.poll()
                 Logger.instance.i("log2:load AdId: $location")
                 when (currentAd?.type) {
@@ -288,7 +356,7 @@
                                 }
                                 // A new listener and SDK wrapper are made for each attempt, and
                                 // each captures this candidate and the shared list.
-                                val admobInterImpl = AdmobInterImpl(adListener)
+                                val admobInterImpl = AdmobInterImpl(limitStep(currentAd, location, adListener))
                                 // The SDK load is started on the main thread. immediate avoids
                                 // another dispatch if the code is already running there.
                                 withContext(Dispatchers.Main.immediate) {
@@ -352,7 +420,7 @@
                                 }
                                 // Same pattern as the other branches. The wrapper triggers this
                                 // listener, which drives the next step of the waterfall.
-                                val admobNavImpl = AdmobNativeImpl(adListener)
+                                val admobNavImpl = AdmobNativeImpl(limitStep(currentAd, location, adListener))
                                 withContext(Dispatchers.Main.immediate) {
                                     currentAd?.placeId?.let { admobNavImpl.load(it) }
                                     Logger.instance.i("log2:{$location} load ad and ad type is ${currentAd?.type}")
@@ -407,7 +475,7 @@
                                 }
                                 // The open-ad wrapper reports through this listener, like the
                                 // other two branches.
-                                val admobOpenImpl = AdmobOpenImpl(adListener)
+                                val admobOpenImpl = AdmobOpenImpl(limitStep(currentAd, location, adListener))
                                 withContext(Dispatchers.Main.immediate) {
                                     currentAd?.placeId?.let {
                                         admobOpenImpl.load(it)
@@ -421,6 +489,13 @@
                                 executeLoad(adList, location)
                             }
                         }
+                    }
+
+                    else -> {
+                        // No SDK wrapper handles this type, so no callback would ever move the
+                        // waterfall on. The candidate is skipped like one without a placeId.
+                        Logger.instance.i("log2:{$location} unknown ad type ${currentAd?.type}, skipped")
+                        executeLoad(adList, location)
                     }
                 }
             }
